When an Address is written to JSON, every null property comes out as an explicit null, so a guest with only a street line and a city still produces nine keys. A consumer that treats a null key differently from an absent one cannot be given just the properties that are set, and sparse addresses are padded with nulls. Callers should be able to choose output that leaves out null properties, and to read that output back into an equivalent Address. Existing callers must keep getting all nine keys, in the same order, without changing anything.

Today toJson is a flat sequence of nine pairs. Each pair calls writer.name with a literal key and then hands the matching property to NullableStringAdapter.toJson. Nothing in that sequence looks at the value first, so the key is always emitted and a null property always becomes a JSON null. The KDoc above it states this as the intended result, so it is a deliberate default and not a mistake.

The gap is that this default is the only behaviour on offer. In JSON, a key with a null value and a missing key can mean different things to whoever reads the document, for instance "clear this" as opposed to "not stated". By the time toJson returns, the null keys are already in the writer, so a caller who wants the second meaning would have to filter the output afterwards or write the nine fields by hand.

Take an Address with line1 set to "12 Hill Road", city set to "Leeds" and the other seven properties null. Once the caller has supplied the braces, the present code gives {"line1":"12 Hill Road","line2":null,"line3":null,"city":"Leeds","subdivision":null,"county":null,"postalCode":null,"country":null,"addressType":null}. The compact form I want for the same value is {"line1":"12 Hill Road","city":"Leeds"}. The default toJson has to go on producing the first form exactly.

The choice cannot be an extra parameter on toJson, because that function overrides the one in Adapter and its signature is fixed. An overload with a flag would compile, but it would be of little use. The guest profile code goes through AddressAdapter.obj().nullable(), and wrappers like these only know the standard Adapter functions, so the flag would never reach the overload. The option therefore has to be an Adapter in its own right.

Turning AddressAdapter into a class with a constructor argument would be another way to get there, but AddressAdapter is an object and is used by its bare name, so that would break the existing call or need a companion object to imitate the old shape. A nested object called OmitNulls is simpler. It implements the same Adapter type, it composes as AddressAdapter.OmitNulls.obj().nullable(), and the name says at the call site what is different about it.

I don't want a second copy of the nine writes inside OmitNulls, because the two lists could drift apart when a field is added. Instead, the writes move into a private writeFields function that takes an omitNulls flag. toJson passes false and OmitNulls passes true. Inside writeFields, a small local function, writeField, returns early when omitNulls is true and the value is null, and otherwise does what each pair does today: name first, then NullableStringAdapter.toJson. The check has to come before writer.name, since a name that is written without a value after it would leave the JSON malformed.

Reading needs no new logic. In fromJson every local starts as null, so a key that is missing gives a null property. OmitNulls can delegate straight to AddressAdapter.fromJson, and the compact example above reads back with line1 and city set and the other seven properties null. The call must be qualified with AddressAdapter, because an unqualified fromJson inside OmitNulls would call itself. The comment on those locals should mention this dependency, so that nobody later makes a missing key an error without noticing that the compact output relies on it.

Two edge cases deserve a decision. An empty string is not null, so OmitNulls still writes its key: line2 set to "" gives "line2":"" in both forms. If all nine properties are null, OmitNulls writes no names at all, and the caller's braces then enclose an empty object. That is still valid JSON and it reads back as an Address whose properties are all null, so I see no reason to treat it specially.

The comments need attention too. The header says that neither side opens or closes the JSON object, which should now cover the nested adapter as well, because it leaves the braces to the caller in the same way. The KDoc on toJson remains true about all nine keys, but it is the natural place to point to the alternative.

Tests should pin the default first: the two-field address through AddressAdapter must still give all nine keys in their present order, with seven nulls. The same value through OmitNulls must give only line1 and city, in that order, and must survive a round trip. I would add the all-null address and the empty string, as those are the cases where a looser check, such as one for blank values, would go wrong. A fully populated address should produce identical output from both adapters.

@@ -2,8 +2,8 @@
  * Converts a GuestProfileDetails.Address to and from JSON, and every one of its nine fields is an
  * optional string. fromJson matches each incoming key against RESPONSE_NAMES and keeps its value
  * in a local variable, then builds the Address when the loop ends. toJson writes the same nine
- * keys in the same order. Neither side opens or closes the JSON object itself; the caller does
- * that.
+ * keys in the same order, and the nested OmitNulls adapter writes only those whose value is not
+ * null. None of them opens or closes the JSON object itself; the caller does that.
  */
 package adapters2
 
@@ -16,7 +16,7 @@
 object AddressAdapter : Adapter<GuestProfileDetails.Address> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GuestProfileDetails.Address {
         // Every local starts null, so a key missing from the response gives a null property
-        // instead of an error.
+        // instead of an error. OmitNulls depends on this to read back the keys it left out.
         var line1: String? = null
         var line2: String? = null
         var line3: String? = null
@@ -72,27 +72,49 @@
 
     /**
      * All nine keys are written even when a value is null, and a null becomes a JSON null. The
-     * output therefore always has the full key set, in RESPONSE_NAMES order.
+     * output therefore always has the full key set, in RESPONSE_NAMES order. Use OmitNulls to
+     * leave the null ones out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GuestProfileDetails.Address) {
-        writer.name("line1")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.line1)
-        writer.name("line2")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.line2)
-        writer.name("line3")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.line3)
-        writer.name("city")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.city)
-        writer.name("subdivision")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.subdivision)
-        writer.name("county")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.county)
-        writer.name("postalCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.postalCode)
-        writer.name("country")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.country)
-        writer.name("addressType")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.addressType)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GuestProfileDetails.Address,
+        omitNulls: Boolean
+    ) {
+        // The check comes before the name, because a name without a value is not valid JSON.
+        fun writeField(name: String, fieldValue: String?) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeField("line1", value.line1)
+        writeField("line2", value.line2)
+        writeField("line3", value.line3)
+        writeField("city", value.city)
+        writeField("subdivision", value.subdivision)
+        writeField("county", value.county)
+        writeField("postalCode", value.postalCode)
+        writeField("country", value.country)
+        writeField("addressType", value.addressType)
+    }
+
+    /**
+     * Reads like AddressAdapter, but writes no key for a null property. An empty string is not
+     * null and is still written.
+     */
+    object OmitNulls : Adapter<GuestProfileDetails.Address> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GuestProfileDetails.Address {
+            return AddressAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GuestProfileDetails.Address) {
+            AddressAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 
 
